The search over a user defined log can only list the ids of all its entries, in whatever order the database returns them. On a large log that is far more than someone looking at recent entries, or a known stretch of ids, needs. Let a caller limit the search to a range of entry ids, both ends included and either end left open, and ask for the highest id first. Refuse a range whose start lies above its end. The text description of the search should show any limit or order in force. Searches that ask for neither must keep today's query and description exactly.

The query for the default search selects ULE_LOG_ENTRY_ID under the alias ID from the log's container table, and its only condition is that ULE_MULTI_ROW_ORDER is 0 or -1. Nothing in that text depends on anything but the table name. A caller who wants the entries from id 5000 upwards therefore gets every id that meets the row condition and has to throw most of them away. There is no ORDER BY either, so the order of the ids is the database's own choice.

The cause is simply that the criteria object has no place to hold a narrower request. Its state beside the context is a search type, which starts out as DEFAULT_ALL_ENUM, and the log. I need to add state for an id range and for the order, a way to set both, and the matching SQL.

The entry id is the natural thing to narrow on, because it is already the column the query selects. I could think of filtering by date or message text, but the query names no such column and I would be guessing at the table layout. ULE_MULTI_ROW_ORDER is the other column at hand, yet it decides which row of the table stands for an entry, so offering it as a user filter would risk changing what counts as a result. Its condition stays exactly as it is, and the id bounds are joined to it with AND.

I prefer setters to a longer constructor. UDLConsole builds the criteria from the context, the search type and the log, and it must go on compiling and getting the same query. Optional settings that are off until somebody calls for them give me that. Another search type would be the other route, but the enum lives elsewhere, and a range is a pair of values, which a type alone cannot carry.

The bounds are Long objects, with null meaning that the side is open. A primitive would need a reserved value for "no bound", and I do not know that any particular number is never a real id. Taking Long also means that only a number can reach the SQL text. This assumes that ULE_LOG_ENTRY_ID is a numeric column, which is probably so but should be checked against the table definition before the range is wired to a screen.

Take a log whose container table is called T. Today the query ends with FROM T and then WHERE ULE_MULTI_ROW_ORDER IN (0,-1), whatever the caller is after. With a range of 100 to 200 and the highest id first, the new text keeps that line and follows it with AND ULE_LOG_ENTRY_ID >= 100, AND ULE_LOG_ENTRY_ID <= 200 and ORDER BY ULE_LOG_ENTRY_ID DESC, each on its own line. With only a lower bound of 5000 and no order, just AND ULE_LOG_ENTRY_ID >= 5000 is added. With nothing set the helper returns an empty string, so the query is the same text, character for character, as before.

Both bounds are inclusive, which lets a single entry be asked for by giving the same id twice. A reversed range such as 200 to 100 would be valid SQL that never matches, and an empty result looks just like a log without entries. I reject it with an IllegalArgumentException that carries both values. The check runs before either field is assigned, so a refused call leaves an earlier range in place. Passing null for both ends clears the range.

The order needs its own switch, because a range does not imply one and sorting costs the database something. Off means no ORDER BY at all, not ascending, since ascending would change the query that existing searches send. I call it highest id first and not newest first: ids probably grow with time, but the query itself does not promise it. One point to check is whether anything wraps this query in a larger statement, because some databases refuse an ORDER BY inside a subselect. Existing searches run no such risk, as the clause appears only on request.

The description has to follow. At present toString gives the base description and then the SEARCH_TYPE line, so two searches over different ranges would read alike. I add an ENTRY_ID_RANGE line when at least one bound is set, and an ENTRY_ID_ORDER line when the descending order is on. A range of 100 to 200 shows as [100,200] and an open upper end as [100,]. A plain search gets neither line, so its description does not change. The comments that sum up the class, toString and the default query need the same widening, or they would describe only part of the behaviour.

I put the bounds and the order together in one private helper, since they always come after the row condition and in that sequence. With a bound set, its text begins with AND, so it then only fits behind an existing WHERE, which the default query has. Its comment says where it belongs, so that a later query builder can reuse it correctly.

A test should first pin the untouched case: with no setter called, both the query and the description equal today's text. Then it should cover a lower bound alone, an upper bound alone, both, equal bounds, and the order with and without a range, checking that ORDER BY comes last. Finally it should check that a reversed range throws and that the earlier range survives the refused call.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL that lists the ids of user defined log entries for the console's search. The
  * constructor stores the context, search type and log, and getQuery later turns the search type
- * into a query that reads from the log's container table.
+ * into a query that reads from the log's container table. On request the query is limited to a
+ * range of entry ids and returns the highest id first.
  */
 package com.ibm.ccd.console.userDefinedLog;
 
@@ -29,6 +30,12 @@
 	protected ConsoleSearchCriteriaEnum m_enSearchType =
 		ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 
+	// Inclusive bounds on the entry id. A null bound leaves that end of the range open.
+	private Long m_firstEntryId = null;
+	private Long m_lastEntryId = null;
+	// When false, the query asks for no particular order.
+	private boolean m_bHighestIdFirst = false;
+
 	public UDLSearchCriteria(
 		AustinContext ctx,
 		ConsoleSearchCriteriaEnum enSearchType,
@@ -44,16 +51,57 @@
 	}
 
 	/**
-		Returns the base description followed by the search type.
+		Limits the search to the entries whose id lies in the given range, both ends included.
+
+		@param firstEntryId the lowest id to list, or null for no lower bound
+		@param lastEntryId the highest id to list, or null for no upper bound
+	*/
+	public void setEntryIdRange(Long firstEntryId, Long lastEntryId) {
+
+		if (firstEntryId != null
+			&& lastEntryId != null
+			&& firstEntryId.longValue() > lastEntryId.longValue()) {
+			throw new IllegalArgumentException(
+				"Entry id range is reversed: " + firstEntryId + " > " + lastEntryId);
+		}
+
+		m_firstEntryId = firstEntryId;
+		m_lastEntryId = lastEntryId;
+	}
+	/**
+		Chooses whether the ids are listed from the highest to the lowest.
+
+		@param bHighestIdFirst false leaves the order to the database
+	*/
+	public void setHighestIdFirst(boolean bHighestIdFirst) {
+
+		m_bHighestIdFirst = bHighestIdFirst;
+	}
+	/**
+		Returns the base description followed by the search type and, where they are set, the
+		entry id range and order.
 		 
 		@return java.lang.String
 	 */
 	public String toString() {
 
-		return super.toString()
+		String sDescription = super.toString()
 			+ "SEARCH_TYPE=["
 			+ m_enSearchType.db
 			+ "]\n";
+
+		if (m_firstEntryId != null || m_lastEntryId != null) {
+			sDescription += "ENTRY_ID_RANGE=["
+				+ (m_firstEntryId == null ? "" : m_firstEntryId.toString())
+				+ ","
+				+ (m_lastEntryId == null ? "" : m_lastEntryId.toString())
+				+ "]\n";
+		}
+		if (m_bHighestIdFirst) {
+			sDescription += "ENTRY_ID_ORDER=[DESC]\n";
+		}
+
+		return sDescription;
 	}
 	/**
 		Method to getQuery.
@@ -83,7 +131,29 @@
 		return sQuery;
 	}
 	/**
-		This is the SQL for search 'Default All'
+		Builds the entry id bounds and the order that were asked for, or an empty string if none
+		were. The text starts with AND or ORDER BY, so it belongs right after a WHERE condition.
+
+		@return java.lang.String
+	*/
+	private String getEntryIdClauses() {
+
+		String sClauses = "";
+
+		if (m_firstEntryId != null) {
+			sClauses += "\n" + "    AND ULE_LOG_ENTRY_ID >= " + m_firstEntryId;
+		}
+		if (m_lastEntryId != null) {
+			sClauses += "\n" + "    AND ULE_LOG_ENTRY_ID <= " + m_lastEntryId;
+		}
+		if (m_bHighestIdFirst) {
+			sClauses += "\n" + "  ORDER BY ULE_LOG_ENTRY_ID DESC";
+		}
+
+		return sClauses;
+	}
+	/**
+		This is the SQL for search 'Default All', with any entry id range and order applied
 		
 		Method to getSearchQueryDefaultAll.
 	
@@ -100,7 +170,8 @@
 		"\n" + " SELECT ULE_LOG_ENTRY_ID AS ID \n" + "   FROM "
 			+ 	m_userDefinedLog.getContainerLogTableName() + 
 			"\n"
-			+ "  WHERE ULE_MULTI_ROW_ORDER IN (0,-1)";
+			+ "  WHERE ULE_MULTI_ROW_ORDER IN (0,-1)"
+			+ getEntryIdClauses();
 
 		return sQuery;
 	}
